The parcelling of the image list is spread across two places that must agree exactly. The writer emits a count and then each item inline, and the reader rebuilds the list inline inside the creator. The reader also looks up the class's own class loader separately for the user and for every item. Anyone changing how items are parcelled has to edit both sides by hand and keep them in step. The list round trip should live in one obvious, paired place, with the same wire format and the same results as today.

Today `writeToParcel` writes `initialPosition`, then the user via `writeParcelable`, then the list. It copies `this.imageList` into a local `tmpImageList`, writes `tmpImageList.size()`, and loops over the elements calling `writeParcelable(element, flags)`. In the creator, `createFromParcel` reads the int, reads the user with `ImageViewerArgs.class.getClassLoader()`, reads a size, allocates an `ArrayList` of that capacity, and loops `size` times, calling `readParcelable` with `ImageViewerArgs.class.getClassLoader()` again on each pass.

The awkward part is that the count-then-items format for the list is one logical unit, but its two halves sit in different methods with unrelated surrounding code. The writer's half is inside the instance method and the reader's half is inside an anonymous class. Nothing ties them together except a comment on each side. A maintainer who changes how an item is written, for example by passing different flags or by writing something extra per item, can easily miss the matching loop in the creator. The class loader lookup is repeated on every read instead of being named once. The `tmpImageList` local in the writer only re-reads a final field, so it adds nothing.

My plan is to move the list round trip into a matched pair of private static helpers placed side by side. `writeImageList(Parcel, List<ImageItem>, int)` writes the size and then each element with `writeParcelable`. `readImageList(Parcel)` reads the size, builds an `ArrayList` of that capacity and fills it with `readParcelable` calls. Both helpers are static because the reader runs before any instance exists, inside the creator. `writeToParcel` then becomes three calls, and `createFromParcel` becomes three reads and a constructor call.

For the class loader I plan a private static final `LOADER` field initialised from `ImageViewerArgs.class.getClassLoader()`, next to the other fields. The creator uses it for the user, and `readImageList` uses it for the items. A class's loader never changes, so caching it in a static changes nothing observable. It is only referenced when `createFromParcel` runs, which is long after class initialisation, so the textual order against `CREATOR` does not matter. I still put it above `CREATOR` so a reader meets it first.

I also consider switching to the platform's typed list methods, `writeTypedList` and `createTypedArrayList`. They would remove the loops entirely, but they write items without their class names and need a concrete item creator. That changes the bytes in the parcel, which any launcher and the activity on the other side both depend on, and `ImageItem` is probably an interface with several implementations. The same applies to `writeParcelableList`, whose framing I would have to check against today's bytes. So I keep exactly `writeInt(size)` followed by one `writeParcelable` per element, and only move where that code lives.

The order of fields on the wire stays the same: position, then user, then count, then items. The header comment describing that order stays accurate. The comment in `writeToParcel` about the size prefix moves with the code. I keep the note that `imageList` must be non-null at the call site, because the helper calls `size()` on it directly. I put a short doc comment on the pair stating that they must mirror each other. The comment "The user and every item are read with this class's class loader" remains true, so I keep it next to the user read. The loop comment about running exactly `size` times moves into `readImageList` unchanged, since the loop keeps the same `i != size` condition.

Edge cases stay exactly as before. For a zero count, `new ArrayList<>(0)` is created, the loop body never runs, and an empty list comes back. For a negative count, which could only come from a corrupted parcel, `new ArrayList<>(size)` throws `IllegalArgumentException` before the loop is reached, as it does now, so the `!=` condition never spins. A null `imageList` still fails with a `NullPointerException` at `size()`, now inside the helper rather than inline. A null user still goes through `writeParcelable` and `readParcelable` as before.

As an example, take `initialPosition` 1, a null user and a list of two items A and B. Under the present lines the parcel holds 1, the null parcelable marker, 2, A and B. The reader reads 1, then null, then 2, loops twice, and returns an `ArrayList` holding A and B. Under the new lines `writeToParcel` writes 1 and the null user, then `writeImageList` writes 2, A and B, which gives the same sequence. `readImageList` reads 2 and returns the same two-element list, so the rebuilt object compares equal to the original. For an empty list the parcel holds the position, the user, then 0, and the reader returns an empty `ArrayList` in both versions.

Nothing outside the class has to change. The public fields, the constructor signature, `CREATOR`, `describeContents`, `equals`, `hashCode` and `toString` are untouched. The helpers and `LOADER` are private. Callers build `ImageViewerArgs` with an index, a user or null, and a list, and put it into an intent extra or hand it to an activity result launcher. They never see anything different. The viewer activity reads `imageList`, `initialPosition` and `user` directly, and those still arrive with the same contents and the same `ArrayList` type after unparcelling.

A test should pin the round trip. It would write an instance with a nonzero position, a null user and a list of a few items to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should then assert equality with the original and that the rebuilt list has the same size and order. A second case should cover an empty list. A third should write a known instance and compare the raw marshalled bytes with those produced before the restructuring, to confirm the wire format is truly unchanged.

I leave the unchecked cast in the constructor alone, so the caller's own list object is still kept. Copying it would be a behaviour change that the task does not ask for, and the existing comment about it stays correct.

@@ -21,6 +21,9 @@
 
     final public List<ImageItem> imageList;
 
+    // The user and every item are read with this class's class loader.
+    private static final ClassLoader LOADER = ImageViewerArgs.class.getClassLoader();
+
     public ImageViewerArgs(
         final int initialPosition,
         final User user,
@@ -40,34 +43,46 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(initialPosition);
         out.writeParcelable(user, flags);
-        final List<ImageItem> tmpImageList = this.imageList;
-        // The size prefix tells the reader how many parcelables follow; imageList must be non-null
-        // at this point.
-        out.writeInt(tmpImageList.size());
-        for (final ImageItem element : tmpImageList) {
-            out.writeParcelable(element, flags);
-        }
+        // imageList must be non-null at this point.
+        writeImageList(out, imageList, flags);
     }
 
     public static final Creator<ImageViewerArgs> CREATOR = new Creator<ImageViewerArgs>() {
         public ImageViewerArgs createFromParcel(Parcel parcel) {
             final int initialPosition = parcel.readInt();
             // The user and every item are read with this class's class loader.
-            final User user = (User) parcel.readParcelable(ImageViewerArgs.class.getClassLoader());
-            final int size = parcel.readInt();
-            final List<ImageItem> tmpImageList = new ArrayList<>(size);
-            // Runs exactly size times, so a count of 3 means three readParcelable calls and a
-            // count of 0 leaves the list empty.
-            for (int i = 0; i != size; i++) {
-                tmpImageList.add(parcel.readParcelable(ImageViewerArgs.class.getClassLoader()));
-            }
-            return new ImageViewerArgs(initialPosition, user, tmpImageList);
+            final User user = (User) parcel.readParcelable(LOADER);
+            final List<ImageItem> imageList = readImageList(parcel);
+            return new ImageViewerArgs(initialPosition, user, imageList);
         }
 
         public ImageViewerArgs[] newArray(int size) {
             return new ImageViewerArgs[size];
         }
     };
+
+    /*
+     * writeImageList and readImageList must mirror each other: a count followed by each item as a
+     * parcelable.
+     */
+    private static void writeImageList(Parcel out, List<ImageItem> list, int flags) {
+        // The size prefix tells the reader how many parcelables follow; list must be non-null.
+        out.writeInt(list.size());
+        for (final ImageItem element : list) {
+            out.writeParcelable(element, flags);
+        }
+    }
+
+    private static List<ImageItem> readImageList(Parcel parcel) {
+        final int size = parcel.readInt();
+        final List<ImageItem> list = new ArrayList<>(size);
+        // Runs exactly size times, so a count of 3 means three readParcelable calls and a
+        // count of 0 leaves the list empty.
+        for (int i = 0; i != size; i++) {
+            list.add(parcel.readParcelable(LOADER));
+        }
+        return list;
+    }
 
     public boolean equals(Object object) {
         if (this == object) return true;
